The favourite-lessons list gets into a wrong state when a page request fails or when two requests overlap. If a load-more fails, the page counter has already moved on, so the next load-more skips that page. The error view also covers rows that are already loaded. A response is handled with whatever trigger is current when it arrives, not the one that sent it. A late load-more response can therefore wipe the list as if it were a refresh, and its spinner can stay open. Each response should be handled for the request that produced it.

Today every trigger writes currentPage and currentState and then calls loadData. The subscriber calls dealSuccessResult or dealErrorResult when the answer comes back, and both handlers read currentState again at that later moment. This only works if no other trigger has run in between. Nothing in the class makes sure of that. onResume sets page 1 and state 2 whenever the screen comes back to the front, whether or not a load-more is still running. So a response can arrive after the fields have moved on and be handled as the wrong kind of request.

Take this case. Page 1 gave 20 rows and page 2 gave 5, so the list holds 25. The user starts a load-more, which sends page 3 with state 3, then leaves the screen and comes back. onResume sets currentPage to 1 and currentState to 2 and sends a second request. If the page-3 response arrives now, dealSuccessResult sees state 2. It clears the list and shows only page 3's rows, and it calls finishRefresh instead of finishLoadMore, so the footer animation never closes. If the responses come back in the other order, page 3 still replaces the freshly loaded page 1.

Failures have their own problems. The load-more listener increments currentPage before the request is sent, and dealErrorResult never undoes that. With 20 rows shown, a failed load-more leaves currentPage at 2. The next pull-up then asks for page 3, and page 2 is never shown. dealErrorResult also calls mul_state_view.setViewState(2) unconditionally. After a failed load-more or a failed pull-to-refresh, the 20 rows that are perfectly valid are hidden behind the error view.

The root cause is the same in every case: a response is not tied to the request that produced it. So I fix the values at request time. In loadData I copy currentPage and currentState into final locals, requestPage and requestState, and the request itself uses requestPage. Both handlers get these values as parameters and never read the shared fields to decide anything. I also give each request an id from a counter, latestRequestId, which goes up in loadData. Only the response whose id matches the counter may change the list, the page counter or the state view.

One alternative the code invites is to unsubscribe the previous request when a new one starts, since the subscription is already kept in mSubscriptions. But a cancelled request never calls either handler, so a cancelled load-more would leave its footer animation spinning with nobody to close it. Another alternative is to ignore load-more while a refresh is running. That does not cover onResume, which starts no animation at all and so cannot be detected through the layout's state. Letting every response arrive and then deciding what it may touch covers every pairing.

A superseded response should not touch the list, but its animation may still need closing. If the newer request came from the same kind of trigger, it owns that same animation and will close it itself. An example is a state-2 response from onResume being overtaken by a state-2 pull. Closing the animation early here would end the pull spinner before its data arrives. If the kinds differ, as when a load-more is overtaken by onResume, nothing else will close the footer. For this I keep latestRequestState next to the id. A small helper closes, as failed, only the animation of a superseded response whose state differs from the latest request's. A superseded success is closed as failed too, because its rows are thrown away.

Closing an animation that never started is still possible. One case is a stale onResume response, state 2, overtaken by a load-more: it calls finishRefresh(false) while no refresh is running. SmartRefreshLayout probably ignores finishing a refresh that is not in progress. The present code already relies on that, since every onResume success calls finishRefresh(300) with no pull under way.

For the latest failed response, the page counter rolls back when requestState is 3: currentPage becomes requestPage minus 1, which undoes the increment done by the load-more listener. Using requestPage rather than decrementing currentPage keeps this right even if something else has written the field. The rollback is skipped for stale responses, because a newer refresh has already reset the page to 1 and must keep it. In the first example, a failed page-2 request leaves currentPage at 1 under the new lines, so the next pull-up asks for page 2 again.

The error view now depends on the list. If userLessonInfoList is empty, the handler shows state 2 as before, so the first load and a retry that fail still show the error view with its retry button. If rows exist, it shows state 0 and the rows stay. With 20 rows and a failed load-more, the old lines show the error view; the new lines keep the 20 rows and close the footer as failed. A failed refresh over existing rows now also keeps them instead of blanking the screen.

On the success path, the null-result branch forwards the request's id, page and state to dealErrorResult, so it takes the same rollback and view rules. After that, a stale response takes the superseded path and returns before clearing the list. The clear and the finish calls now test requestState. The page and page_next comparison and notifyDataSetChanged still follow, as before.

One gap stays as it is. When there is no session, loadData still returns before creating a request, after the load-more listener has already incremented currentPage. That is not a failed response and has its own comment about not closing animations. I leave it alone, so no new request id is issued in that case either.

Several comments need updating. The file header says the handlers read currentState, which stops being true. The load-more comment should say that a failed page is asked for again. The old comment in dealErrorResult about "the current trigger" must now describe the request's own trigger. The new fields and the helper get short comments in the same style.

No one outside the class sees any of this. The handlers are private, so widening their parameter lists affects only the subscriber in loadData and the call from dealSuccessResult to dealErrorResult. The view binding only calls onClick, and the fragment only opens the screen, so nothing they use changes.

A test should check several things. First, a load-more failure on page 2 leaves currentPage at 1 and the next load-more requests page 2. Second, a failure with rows present shows state 0, and with no rows shows state 2. Third, a page-3 success arriving after onResume has started a page-1 request leaves the list unchanged and calls finishLoadMore(false) but not finishRefresh. Fourth, when a stale state-2 response comes before the newer pull's response, the pull animation is not closed. Finally, in the normal sequence, 20 rows then 5 rows still give 25 rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's favorite lessons as a paged list with pull-to-refresh and load-more.
  * Each trigger (resume, pull, load-more, retry) sets currentPage and currentState before calling
- * loadData. loadData fetches one page on a new thread and hands the response, on the main thread,
- * to dealSuccessResult or dealErrorResult. Those two read currentState to decide whether to
- * replace or append rows in userLessonInfoList, and which refresh animation to close. The list is
+ * loadData. loadData fixes the page and state of that request, fetches one page on a new thread
+ * and hands the response, on the main thread, to dealSuccessResult or dealErrorResult together
+ * with the request's id, page and state. Those two use the request's own state, not currentState,
+ * to decide whether to replace or append rows in userLessonInfoList, and which refresh animation
+ * to close; a response overtaken by a newer request leaves the list and the page alone. The list is
  * shared by reference with the adapter, so it is changed only on the main thread and each change
  * is followed by a notify call.
  */
@@ -73,6 +75,18 @@
     private int currentState = 1;//状态：1：正在加载，2：下拉刷新，3：上拉加载更多
 
     /**
+     * Id of the most recent request. Each response carries the id of the request that produced
+     * it, and only the response of the latest request may change the list, the page or the view.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * State of the most recent request, used to tell whether an overtaken response still has to
+     * close its own animation.
+     */
+    private int latestRequestState = 1;
+
+    /**
      * Backing list handed to the adapter by reference; it is cleared and refilled in place rather
      * than replaced, so the adapter always sees the same instance.
      */
@@ -105,7 +119,8 @@
         });
 
         // Load-more advances the page before fetching, and in state 3 the response is appended;
-        // for example, 20 rows on page 1 plus 5 on page 2 gives 25.
+        // for example, 20 rows on page 1 plus 5 on page 2 gives 25. If the page fails, the page
+        // is stepped back so the next load-more asks for it again.
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -170,10 +185,18 @@
         String sig = (userInfo == null) ? "" : userInfo.getSig();
         String url = UrlManager.get().getUrlByKey("FIT_FAVORITE_DETAIL");
 
+        // The page and state are fixed when the request is made, so the response is handled for
+        // the trigger that asked for it even if another trigger has changed currentPage or
+        // currentState before it arrives.
+        final int requestId = ++latestRequestId;
+        final int requestPage = currentPage;
+        final int requestState = currentState;
+        latestRequestState = requestState;
+
         // The request runs on a new thread and delivers on the main thread, so both result
         // handlers can touch views and the adapter's list directly.
         Subscription subscription = NetClient.getApi()
-                .getDetailFavoriteList(url, sig, currentPage)
+                .getDetailFavoriteList(url, sig, requestPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<RespBody.LessonSheetDetailResp>() {
@@ -184,16 +207,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dealErrorResult(e);
+                        dealErrorResult(e, requestId, requestPage, requestState);
 
                     }
 
                     @Override
                     public void onNext(RespBody.LessonSheetDetailResp resp) {
                         if ((resp != null) && (resp == null || !resp.isError())) {
-                            dealSuccessResult(resp);
+                            dealSuccessResult(resp, requestId, requestPage, requestState);
                         } else {
-                            dealErrorResult(null);
+                            dealErrorResult(null, requestId, requestPage, requestState);
                         }
                     }
                 });
@@ -206,41 +229,81 @@
     /**
      * 处理接口返回错误时要做的工作
      */
-    private void dealErrorResult(Throwable e) {
+    private void dealErrorResult(Throwable e, int requestId, int requestPage, int requestState) {
         // The binding's unbind nulls the view fields, so a response that arrives afterwards is
         // dropped here instead of failing.
         if (mul_state_view == null) {
             return;
         }
-        mul_state_view.setViewState(2);
-        // Only the animation that matches the current trigger is closed, and it is marked as
+        // A newer request has been made since; its own response decides the page and the view.
+        if (requestId != latestRequestId) {
+            finishSupersededAnimation(requestState);
+            return;
+        }
+        // A failed load-more did not fetch its page, so the next load-more asks for it again
+        // instead of skipping it.
+        if (requestState == 3) {
+            currentPage = requestPage - 1;
+        }
+        // Rows that are already loaded stay visible; the error state is shown only when there is
+        // nothing to show.
+        if (userLessonInfoList.size() == 0) {
+            mul_state_view.setViewState(2);
+        } else {
+            mul_state_view.setViewState(0);
+        }
+        // Only the animation that matches this request's trigger is closed, and it is marked as
         // failed; state 1 has no animation to close.
-        if (currentState == 2) {
+        if (requestState == 2) {
             refresh_layout.finishRefresh(false);
-        } else if (currentState == 3) {
+        } else if (requestState == 3) {
             refresh_layout.finishLoadMore(false);
         }
     }
 
 
     /**
+     * Closes, as failed, the animation of a response that a newer request has overtaken. When the
+     * newer request came from the same kind of trigger it owns the same animation and closes it
+     * itself, so nothing is done here.
+     */
+    private void finishSupersededAnimation(int requestState) {
+        if (requestState == latestRequestState) {
+            return;
+        }
+        if (requestState == 2) {
+            refresh_layout.finishRefresh(false);
+        } else if (requestState == 3) {
+            refresh_layout.finishLoadMore(false);
+        }
+    }
+
+
+    /**
      * 处理接口返回成功时要做的工作
      */
-    private void dealSuccessResult(RespBody.LessonSheetDetailResp resp) {
+    private void dealSuccessResult(RespBody.LessonSheetDetailResp resp, int requestId, int requestPage, int requestState) {
         if (mul_state_view == null) {
             return;
         }
 
         // A response without a result body is handled the same as a failed call.
         if (resp == null || resp.getResult() == null) {
-            dealErrorResult(null);
+            dealErrorResult(null, requestId, requestPage, requestState);
+            return;
+        }
+
+        // A response overtaken by a newer request is dropped, so it can neither wipe nor extend
+        // the list that the newer request is about to fill.
+        if (requestId != latestRequestId) {
+            finishSupersededAnimation(requestState);
             return;
         }
 
         List<LessonInfo> lessonInfos = resp.getResult().getData();
 
         // States 1 and 2 start a fresh list; state 3 keeps the earlier pages and appends.
-        if (currentState == 1 || currentState == 2) {
+        if (requestState == 1 || requestState == 2) {
             userLessonInfoList.clear();
         }
 
@@ -255,9 +318,9 @@
         }
 
         // On success the animation closes after a 300 ms delay.
-        if (currentState == 2) {
+        if (requestState == 2) {
             refresh_layout.finishRefresh(300);
-        } else if (currentState == 3) {
+        } else if (requestState == 3) {
             refresh_layout.finishLoadMore(300);
         }
         // A page_next equal to page is read as the last page and turns load-more off; for example,
